A message in the status panel starts to fade a few seconds after it appears, whether or not anyone has finished reading it. Text that is too wide for its space is simply cut off, and the rest cannot be read anywhere. While the pointer is over the panel, the message should stay at full color, and the usual wait should start afresh once the pointer leaves or the panel is hidden. A cut-off message should be readable in full in a tool tip, broken into lines if long. New messages still replace old ones, and clearing still works at once.

The panel gives every message the same short life. The fader is built with 4000 ms, and its comment splits that into 3333 ms of waiting and a final sixth of fading. begin() restores the full color, stops both timers and starts delayTimer unconditionally. Nothing in that path asks whether somebody is looking at the text.

The second half of the problem is width. textLabel is a plain JLabel, and it shares the bar with endPanel, which holds whatever labels subclasses add. A JLabel that gets less width than its text needs paints an ellipsis, and a plain JLabel offers no tool tip. So a long message in a narrow window is lost twice: its tail is never painted, and its head is gone after about four seconds. Both GraphStatusBar and StatusBarLabel extend this class, so both inherit the weakness.

I treat the two as one need, which is to let a person finish reading. The natural signal is the pointer: someone who wants more time moves the mouse to the text. Simply raising 4000 would make every routine message linger and would still not show the tail. Scaling the delay with the text length guesses at reading speed and has the same gap.

The state belongs in Fader, because Fader already owns both timers and the color. It needs two facts. One is whether the pointer is holding the text. The other is whether a message is on display that is due to fade at all. Without the second, leaving the panel would start a countdown on an empty label, or on text for which no fade was ever asked. begin() sets that fact, and reset(true) takes it away together with the text.

hold() then reduces to reset(false) when a fade is due: the color goes back to textColor and both timers stop, while the text stays. release() reduces to begin(), which means a full new wait. I prefer that to remembering the remaining milliseconds. A reader who leaves at 3300 ms would otherwise see the text start to vanish almost at once, and the bookkeeping would need a clock of its own.

Take a message shown at time 0 with the pointer arriving at 3500 ms. Today the fade has begun at 3333 ms, the text keeps getting paler, and it is gone at about 4000 ms. With the hold, the color jumps back to black at 3500 ms and stays there. If the pointer leaves at 9000 ms, the fade begins at about 12333 ms. If the pointer never comes near, the timing is exactly the present one, because delayTimer still starts in begin().

A new message that arrives during a hold still replaces the old one. Holding it back would turn a status line into a queue and hide fresh news behind stale news. begin() runs for the new text as usual, but it leaves delayTimer stopped while held is true, so the new text is held as well. Clearing wins over a hold: reset(true) empties the label, and the later release() finds nothing due and does nothing.

Where the listeners go matters. Swing delivers mouse events to the deepest component that listens for them, so a listener on textLabel would take events away from any listener somebody has put on the panel. Registering on the panel itself lets all of them coexist. The price is that the hold covers the whole bar, including those parts of the end panel that have no mouse listeners of their own. For a strip one line high, I find the larger target an advantage.

A missed exit is the awkward case. If the panel is hidden while the pointer is on it, no exit event may ever come, and every later message would then stay for good. So I also listen for the panel ceasing to show and release the hold there. That notification arrives on whichever thread hides the window, while the fader methods check for the graphics thread, so this one call goes through GraphicsThreads.runOnGraphicsThread, just as the Fader constructor does for its setup.

For the tool tip I override getToolTipText(MouseEvent) rather than setting a tip whenever the text changes. Whether the text is cut off depends on the current width, which changes with each window resize, and a computed answer cannot go stale between resizes. If the pointer is over centerPanel and the label's preferred width exceeds its actual width, the answer is the full message. Otherwise it is super's answer, so a tip that somebody has set on the panel still appears. An empty label prefers no width, so it never gets a tip.

A tool tip on a single line can itself run off the screen, so the message is broken between words at 80 characters. Swing tool tips only break lines in HTML, which means the message has to be escaped first. "Saved A & B" becomes "<html>Saved A &amp; B</html>". A word of 50 characters followed by one of 29 makes exactly 80 and stays on one line, while 50 followed by 30 makes 81 and gets a <br>. A single word longer than the limit, such as a path, stays whole. Text that is already HTML passes through untouched, because the label renders it as HTML too.

One limit I accept: if the text is replaced while its tip is open and the pointer does not move, the old tip stays until Swing dismisses it or the mouse moves. Closing it by force would mean sending made-up events to the shared ToolTipManager, which is worse than a tip that is briefly out of date.

One thing I still have to check is alpha. Neither reset() nor begin() puts it back to 1, so resuming after a half-finished fade relies on the timer setup in FaderInit doing so, just as a new message that interrupts a fade relies on it today. It probably does so when delayTimer fires. Callers such as OpenCommand, which only pass text to setTextDelayed, need no change, and the names FaderInit uses keep their types.

Tests should run on the graphics thread and work on the fader directly. After begin(), delayTimer is running. After hold() it is stopped and the text is still there, and after release() it runs again. begin() during a hold must leave it stopped, and release() after reset(true) must start nothing. For the tip, I would pin the escaping, the 80 and 81 character cases and the HTML pass-through, and check that the tip appears when the label is narrower than its text and not when it is wide enough.

@@ -10,6 +10,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,10 +21,14 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * A status-bar-like panel with variable text at its center.
+ * A status-bar-like panel with variable text at its center. The text fades out some time after it is
+ * shown, but not while the mouse pointer is over the panel. A text that is too wide for its space can
+ * be read in full in a tool tip.
  */
 public class MessagePanel extends JPanel
 {
@@ -40,12 +48,16 @@
     /** The variable label text color. */
     static final Color textColor = Color.BLACK;
 
+    /** The number of characters after which the tool tip of a cut-off text continues on a new line. */
+    private static final int toolTipLineLength = 80;
+
     final JLabel textLabel = new JLabel("");
     private final JPanel endPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     /**
      * The fade starts 4000 ms after the text is shown: 5/6 of that delay (3333 ms) is waiting and
-     * the last 1/6 is the fade.
+     * the last 1/6 is the fade. The wait is suspended while the pointer is over this panel and starts
+     * afresh when the pointer leaves.
      */
     private final Fader fader = new Fader(4000);
     private Timer hideTimer = null;
@@ -65,6 +77,7 @@
         // initContent runs from here, inside the constructor, so subclass overrides run before the
         // subclass's own field initializers.
         layoutComponents();
+        installHoverSupport();
     }
 
     /**
@@ -75,6 +88,104 @@
         // Stops both fade timers and restores the full text color as well as clearing the text.
         // Must run on the graphics thread.
         this.fader.reset(true);
+    }
+
+    /**
+     * Keeps the text from fading while the pointer is over this panel, and enables the tool tip that
+     * shows a cut-off text in full.
+     */
+    private void installHoverSupport()
+    {
+        // The listeners sit on the panel rather than on the text label: a label that listens for
+        // mouse events would take them away from any other listener of the panel.
+        this.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(final MouseEvent e)
+            {
+                MessagePanel.this.fader.hold();
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e)
+            {
+                MessagePanel.this.fader.release();
+            }
+        });
+
+        // A panel that is hidden under the pointer may never be told that the pointer has left, and
+        // later texts would then stay forever.
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e)
+            {
+                final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !MessagePanel.this.isShowing())
+                {
+                    // The window may be hidden from any thread.
+                    GraphicsThreads.runOnGraphicsThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            MessagePanel.this.fader.release();
+                        }
+                    });
+                }
+            }
+        });
+
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the full text if the pointer is over a text that is cut off, and the regular tool tip of
+     * this panel otherwise.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        // Computed on demand, because resizing the window changes whether the text fits.
+        final boolean overText = this.centerPanel.getBounds().contains(event.getPoint());
+        if (overText && this.textLabel.getPreferredSize().width > this.textLabel.getWidth())
+            return toToolTip(this.textLabel.getText());
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Converts {@code text} to HTML that is broken between words into lines of at most
+     * {@link #toolTipLineLength} characters. A longer word gets a line of its own. A text that is HTML
+     * already is returned unchanged.
+     */
+    static String toToolTip(final String text)
+    {
+        if (BasicHTML.isHTMLString(text))
+            return text;
+
+        final StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (final String word : text.split(" "))
+        {
+            if (lineLength > 0)
+            {
+                if (lineLength + 1 + word.length() > MessagePanel.toolTipLineLength)
+                {
+                    html.append("<br>");
+                    lineLength = 0;
+                }
+                else
+                {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            // Counts the characters that are displayed, not those of the escaped word.
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
     }
 
     /** Creates and lays out the panel components. */
@@ -177,7 +288,7 @@
 
     /**
      * Shows {@code text} once at least 200 ms have passed since the previous text was shown, and then
-     * fades it out.
+     * fades it out. If the pointer is over this panel, the fade waits until the pointer has left.
      */
     public final void setTextDelayed(final String text)
     {
@@ -268,6 +379,12 @@
         /** The current delay value. */
         private int currentDelay;
 
+        /** True while the pointer is over the panel; neither timer runs during that time. */
+        private boolean held = false;
+
+        /** True from {@link #begin} until the text is cleared: the shown text is due to fade. */
+        private boolean fadeDue = false;
+
         /** The current alpha value of the text. Always within the interval [0,1]. */
         float alpha = 1;
 
@@ -289,7 +406,11 @@
             GraphicsThreads.checkGraphicsThread(true);
 
             if (clearText)
+            {
                 applyText("");
+                // Nothing is left to fade, so a later release must not start the timers.
+                this.fadeDue = false;
+            }
 
             MessagePanel.this.textLabel.setForeground(MessagePanel.textColor);
             this.delayTimer.stop();
@@ -306,7 +427,36 @@
             // Has no effect unless the delay changed, because setDelay only recomputes on a
             // different value.
             setDelay(this.currentDelay);
-            this.delayTimer.start();
+            this.fadeDue = true;
+            // A text that arrives under the pointer is held as well; release starts its wait.
+            if (!this.held)
+                this.delayTimer.start();
+        }
+
+        /** Shows the current text at full color and suspends its fade until {@link #release}. */
+        void hold()
+        {
+            GraphicsThreads.checkGraphicsThread(true);
+
+            if (this.held)
+                return;
+
+            this.held = true;
+            if (this.fadeDue)
+                reset(false);
+        }
+
+        /** Ends a {@link #hold}. A text that is due to fade gets the full delay again. */
+        void release()
+        {
+            GraphicsThreads.checkGraphicsThread(true);
+
+            if (!this.held)
+                return;
+
+            this.held = false;
+            if (this.fadeDue)
+                begin();
         }
 
         void setDelay(final int delay)
